A page load that fails once on a dropped connection or a timeout goes straight to the error view, and the reader has to reload it by hand. The code seems meant to try again by itself, but it never does. When a load fails with an I/O error, the page should be requested again automatically, a small limited number of times and with a longer pause each time. The holder should be told that loading has started on every attempt, and get the error only after the last one. Other errors and cancellation must behave as they do today, and a manual reload should get the full number of attempts.

The automatic retry in `load` is written but can never run. The branch is guarded by `errorCount.get() < 0`, while `errorCount` is created as `AtomicInteger(0)` and both places that change it add 1. The count is therefore 0 or higher whenever the guard is evaluated, so every failure that is not a cancellation falls through to `state = 7` and `onLoadError`. For a reader on a mobile connection, one short network drop is enough to replace a page with an error.

Changing the guard to compare with a positive limit would make the branch reachable, but it would not be a good retry. It calls `load` again at once, so a connection that is down for a second would probably use up every attempt within that second. It also passes the same `isRetry` value, although `reload` passes `true` when a user repeats the load by hand. An automatic repeat should ask for the same thing as a manual one, because with `false` the store could probably hand back the request that has just failed.

The counter has a second problem once a limit is real. `reload` increments `errorCount` before it calls `load`, and nothing in `load` puts the count back to zero. With a limit of 2, two manual reloads would use up the whole allowance, and from then on the page would get no automatic attempts. The loader belongs to a `ReaderViewHolder`, which creates it once in its constructor, and such holders are probably rebound to other pages, so failures on one page would also count against the next. I therefore set the count to 0 at the start of each `load` and drop the increment from `reload`.

I split the work in two. The existing body becomes a private `loadOnce`, which makes a single attempt and returns the error, or null when it succeeds. `load` keeps its name and parameters, and now holds the loop, the pause and the final error report. A loop is easier to follow here than recursion, because resetting the counter at the start of `load` would defeat a recursive call: each nested call would set it back to 0 and the limit would never be reached.

Only an `IOException` is repeated. That is the type that timeouts and broken connections normally arrive as, and the file already imports it. A programming error or a failed check would most likely fail in the same way again, so repeating it would only delay the message. The cost of this choice is that some permanent failures, such as a missing page on the server, may also arrive as an `IOException` and be repeated. With two repeats that cost is small, and telling those cases apart would need knowledge of the store's exceptions that this class should not have.

For the numbers I choose two repeats and a base pause of 1000 milliseconds, multiplied by the number of the repeat. A load that keeps failing therefore waits 1000 and then 2000 milliseconds, so the error appears about three seconds later than it would without pauses, plus the time of the two extra attempts. That is long enough to survive a brief drop and short enough that the user is not left wondering. Both values become private constants in a companion object, since nothing outside needs them.

Take `load(page, false)` where the first attempt ends in a `SocketTimeoutException` and the second would succeed. Under the present lines, `errorCount` is 0, the test `0 < 0` is false, `state` becomes 7 and the holder receives the timeout. Under the new lines the error is an `IOException` and `0 < 2` holds, so `errorCount` becomes 1, the coroutine waits 1000 milliseconds and `loadOnce(page, true)` returns null. The loop ends, `onLoadError` is not called and the page is shown.

If every attempt times out, the first failure leads to the 1000 millisecond pause and the second to the 2000 millisecond pause. After the third failure `errorCount` is 2, so `2 < 2` is false. Then `state` becomes 7 and the holder gets the last exception once, followed by the stack trace as before. An `IllegalStateException` on the first attempt skips the loop entirely and is reported immediately, with `errorCount` still 0.

Cancellation needs care, because the error comes from `exceptionOrNull()` and so includes a `CancellationException`. `loadOnce` rethrows it before returning, so it can never reach the loop or be shown as a load error. The pause uses `delay`, which is itself cancellable and runs outside the result wrapper. If the load is cancelled during the wait, the coroutine ends there and sends no further request. `delay` also suspends instead of blocking, which matters for a loader that talks to views.

The value of `state` during the pause matters as well. The header comment says that `onImageLoadError` starts a recovery job when decoding fails while `state` is 3, and an `IOException` might still arrive after that value has been set. I set `state` back to 2 before waiting, so the pause counts as loading and no recovery starts for an attempt that has already failed. Each attempt then calls `callback.onLoadStarted()` again, which probably also resets the progress display on the holder.

The callers need no change. The constructor keeps its three parameters, and `reload` keeps its signature and still joins `job` first. What does change is the meaning of `errorCount`: it used to grow with manual reloads and now holds the automatic repeats used by the current load. The property is public, so it still has to be checked that no other code reads it in the old sense.

A test should use a fake store and virtual time. It should pin down that one `IOException` followed by success never calls `onLoadError`, and that constant failure makes exactly three attempts, with only the later two forced to pass `true`, before a single error report. It should also cover a different exception type being reported after one attempt, cancellation during the pause producing neither a request nor an error, and a `reload` after an exhausted load getting three attempts again.

@@ -2,8 +2,10 @@
  * Loads one manga page image through the progress store, passes progress and the finished file to
  * the reader view holder, and reacts to the scale image view's events. load runs the request,
  * forwarding progress until the result arrives, then checks the file exists on the IO dispatcher
- * before giving its Uri to the holder. If decoding later fails with an IOException while state is
- * 3, onImageLoadError queues a recovery job behind any earlier one and sets the image again.
+ * before giving its Uri to the holder. A load that fails with an IOException is repeated a few
+ * times, with a growing pause, before the error reaches the holder. If decoding later fails with
+ * an IOException while state is 3, onImageLoadError queues a recovery job behind any earlier one
+ * and sets the image again.
  * onReady marks the page done and applies the fit mode.
  */
 package app.manga.reader
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,12 +59,44 @@
 
     var loadResult: IndexedFile? = null
 
+    /**
+     * Number of automatic repeats already used by the current load; load resets it to zero, so
+     * neither a manual reload nor an earlier page reduces the allowance.
+     */
     val errorCount = AtomicInteger(0)
 
     /**
      * Загружает страницу и передает файл изображения в callback
+     *
+     * An attempt that fails with an IOException is repeated up to MAX_AUTO_RETRIES times, with a
+     * longer pause before each repeat. The last IOException, or any other error, sets state 7 and
+     * is passed to the holder.
      */
     suspend fun load(page: MangaPage, isRetry: Boolean) {
+        errorCount.set(0)
+        var error = loadOnce(page, isRetry)
+        while (error is IOException && errorCount.get() < MAX_AUTO_RETRIES) {
+            val retry = errorCount.incrementAndGet()
+            // The pause counts as loading, so a late decode error cannot start a recovery.
+            state = 2
+            // Cancelling the load also ends the pause, and no further request is made.
+            delay(RETRY_DELAY_MILLIS * retry)
+            // пробуем загрузить еще раз
+            error = loadOnce(page, true)
+        }
+
+        if (error != null) {
+            state = 7
+            (callback as CallbackF).onLoadError(error)
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes a single attempt to load the page. Returns the error that ended it, or null when the
+     * image was handed to the holder; cancellation is thrown, never returned.
+     */
+    private suspend fun loadOnce(page: MangaPage, isRetry: Boolean): Throwable? {
         state = 2
         callback.onLoadStarted()
 
@@ -88,20 +123,10 @@
             callback.setImage(Uri.fromFile(file), loadResult!!.pageIndex)
         }.exceptionOrNull()
 
-        if (error != null) {
-            if (error is CancellationException) {
-                throw error
-            }
-            if (errorCount.get() < 0) {
-                // пробуем загрузить еще раз
-                errorCount.set(errorCount.get() + 1)
-                load(page, isRetry)
-                return
-            }
-            state = 7
-            (callback as CallbackF).onLoadError(error)
-            error.printStackTrace()
-        }
+        if (error is CancellationException) {
+            throw error
+        }
+        return error
     }
 
     /**
@@ -109,7 +134,6 @@
      */
     suspend fun reload(page: MangaPage) {
         job?.join()
-        errorCount.set(errorCount.get() + 1)
         load(page, true)
     }
 
@@ -172,4 +196,16 @@
             settings.readerMode.get() == ReadingDirection.RIGHT_TO_LEFT
         )
     }
+
+    companion object {
+        /**
+         * How many times one load is repeated automatically after an IOException.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * Pause before the first repeat; it is multiplied by the number of the repeat.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
